A desk that was never linked and a desk whose bound target has stopped answering look the same to anything asking the console summary about its link: both are just "not linked". The two call for different reactions, since one player has to link a target and the other has to go and see what happened to theirs. The summary should be able to say which of the two it is, as well as when readings are coming in. The existing yes/no answer must keep its results, and neither the network form nor the saved form may change.

The only question the summary answers about its link today is `linked()`, which returns `kind != TargetKind.NONE && kind != TargetKind.NO_SIGNAL`. It folds two different situations into one `false`: nothing is bound, or something is bound and no signal arrives. The console screen chooses between its "works" and "unlinked" texts on exactly that boolean, so a player whose target has gone quiet is told the same thing as a player who never linked one.

The information to separate the two is already in the record. `of` fills the target from `desk.getTarget()` and the kind from the sample, so they are independent facts. The gap is that no method puts them together. A caller could test `target() != null` next to `linked()`, but then each caller has to work out the rule again, and the one about which fact wins is easy to get wrong.

I want a three-way answer owned by the summary: a nested enum `LinkState` with `UNLINKED`, `SILENT` and `LIVE`, and a method `linkState()` that returns one of them. A second boolean beside `linked()` would be shorter, but two booleans have four combinations and only three mean anything here. An enum also lets a screen switch over the cases. Because the state is derived on demand from existing components, it needs no new record component, so nothing extra has to travel or be stored, and existing constructor calls keep compiling.

The rule itself has two steps. If the kind is neither `NONE` nor `NO_SIGNAL`, the state is `LIVE`, whatever the target holds. That has to come first so that `linked()` can become `linkState() == LinkState.LIVE` and still give today's result for every input. Otherwise the target decides: a bound position means `SILENT`, a null one means `UNLINKED`. I considered mapping the kinds directly, `NONE` to unlinked and `NO_SIGNAL` to silent, but the record keeps the target precisely to say whether the desk is bound, and a kind only describes the sample.

Take a desk bound to some position whose sample has kind `NO_SIGNAL`. Under the present lines `linked()` is false, and that is all the summary says. Under the new lines `linked()` is still false and `linkState()` is `SILENT`. The constant `NONE`, with kind `TargetKind.NONE` and a null target, also gives false today; it keeps that and reports `UNLINKED`. So two inputs that share one answer now get two.

The mixed cases deserve a decision as well. A target that is set while the kind is `NONE` could occur if a desk has been bound but has not sampled yet; whether that really happens depends on the desk, which I still have to check. It comes out as `SILENT`, which is right either way, because telling the player to link a target would be wrong. The reverse, `NO_SIGNAL` with a null target, becomes `UNLINKED`, since there is no position to send anyone to. A reading kind with a null target remains `LIVE`, matching what `linked()` says for it now.

Some documentation goes with this. `target()` has no comment at present, and it is worth stating that a non-null position does not imply a signal, because the screen already uses the position for a hover box without asking about the link. The class comment should say that the link state is derived from kind and target and is not carried separately, so nobody later adds it to an encoder and ends up with two copies that can disagree. The screen itself can take up the new answer separately; until it does, its texts stay as they are.

A test should pin all the combinations: `NONE` and `NO_SIGNAL`, each with and without a target, plus a reading kind with and without one. For each it should check `linkState()` and also that `linked()` is true only for the reading kinds. It makes sense to assert `ConsoleSummary.NONE` explicitly as `UNLINKED`, since the screen starts from that constant before it has anything else.

@@ -19,6 +19,9 @@
  * <p>Filled in from {@link ControlDeskBlockEntity#consoleSample()} and {@link ControlDeskBlockEntity#consoleTarget()}. Values are capped ({@link #MAX_VALUES}) so a mis-sized update can
  * never be obeyed with a giant array.
  *
+ * <p>The {@link LinkState} is derived from the kind and the target whenever it is asked for. It is
+ * not a component of its own, so it is neither sent nor saved and cannot disagree with them.
+ *
  * @param target {@code null} when the desk has no target, else the bound target
  */
 public record ConsoleSummary(TargetKind kind, String status, @Nullable GlobalPos target, boolean pressurizer,
@@ -34,6 +37,16 @@
     public static final ConsoleSummary NONE = new ConsoleSummary(TargetKind.NONE, "none", null, false,
             MonitorReading.NONE);
 
+    /** What the desk's link amounts to, as told by {@link #linkState()}. */
+    public enum LinkState {
+        /** No target is bound; one still has to be linked. */
+        UNLINKED,
+        /** A target is bound, but no signal comes from it. */
+        SILENT,
+        /** The sample carries a reading. */
+        LIVE
+    }
+
     /** The summary of the desk's current state. */
     public static ConsoleSummary of(ControlDeskBlockEntity desk) {
         MonitorReading sample = desk.consoleSample();
@@ -46,9 +59,23 @@
         return new ConsoleSummary(sample.kind(), sample.status(), desk.getTarget(), pressurizer, sample);
     }
 
-    /** Whether a target is linked and sending a signal. */
+    /**
+     * Tells a desk without a target from one whose target is bound but silent; {@link #linked()} is
+     * {@code false} for both.
+     */
+    public LinkState linkState() {
+        // A kind that stands for a reading settles it, whatever the target says.
+        if (kind != TargetKind.NONE && kind != TargetKind.NO_SIGNAL) {
+            return LinkState.LIVE;
+        }
+        // Without a reading the target decides, not the kind: a bound desk is never reported as
+        // unlinked, even when its sample is still empty.
+        return target != null ? LinkState.SILENT : LinkState.UNLINKED;
+    }
+
+    /** Whether a target is linked and sending a signal, that is {@link LinkState#LIVE}. */
     public boolean linked() {
-        return kind != TargetKind.NONE && kind != TargetKind.NO_SIGNAL;
+        return linkState() == LinkState.LIVE;
     }
 
     /** Bounded network encode; the status and the values are truncated to their limits. */
@@ -125,6 +152,12 @@
                 ControlRoomDevice.readTarget(tag), tag.getBoolean("Pressurizer"), sample);
     }
 
+    /**
+     * The bound target, or {@code null} when the desk has none.
+     *
+     * <p>A position here does not mean that a signal arrives: it is also present while the link is
+     * {@link LinkState#SILENT}.
+     */
     @Nullable
     public GlobalPos target() {
         return target;
